The JSON reader accepts whatever org.json's tokenizer accepts. Text such as {'a': TRUE}, {a: b} or [1, abc] parses without complaint: single quotes, unquoted keys, bare words turned into strings, and true, false or null in any letter case. Some callers read text that other systems must also be able to read, and they want malformed input rejected rather than quietly guessed at. Callers need a way to ask for strict reading, where keys and strings must be double-quoted, literals lower case and numbers in JSON's own form. Plain parse must keep reading leniently, exactly as it does now.

Today parse builds objects and arrays itself but hands every key, string, number and literal to JSONTokener.nextValue(). For a key, read calls x.back() and then x.nextValue().toString(). So a key can be anything the tokenizer returns: a single-quoted string, an unquoted word, or even a number or boolean turned into text. For a plain value, read calls x.back(), then nextValue(), and converts only NULL and the big number types. The tokenizer is lenient by design. A bare word that is not a number or literal comes back as a String, and its literal check ignores letter case, so TRUE and Null are taken as well. The parse comment promises to read "one JSON value", but the set of texts it accepts is much wider than JSON.

I cannot make parse strict outright. It is called from the JSONObject string constructor and from the preference code, and that input may well rely on the lenient forms. Changing what they accept would be a behaviour change nobody asked for. So strictness has to be opt-in. I will add a public parse(String, boolean strict), and parse(String) will call it with false. A flag passed down through the private read keeps a single recursive parser. Copying read into a second strict version would duplicate the structure of objects and arrays only to change the leaf handling.

For keys in strict mode, the check is simple. read already takes the first non-blank character c and rejects '{' and '['. In strict mode c must be '"', and the key is read with x.nextString('"'). The quote is already consumed, which is what nextString expects. Otherwise it throws "A key must be a string in double quotes". The lenient branch keeps its x.back() and nextValue().toString() lines unchanged. A trailing comma such as {"a":1,} now fails in strict mode with the key message. In lenient mode it keeps failing inside the tokenizer as it does today.

Values are harder. I first thought of checking the result of nextValue(): reject a String when c was not '"'. That catches single quotes and bare words. It cannot catch TRUE, though, because nextValue has already turned it into Boolean.TRUE and the original spelling is lost. The same goes for numbers in forms JSON does not allow. So in strict mode I read the leaf myself in a new private method, strictValue(x, c), where c is the character read already uses to branch. A '"' goes to x.nextString('"'). Anything else is gathered while it is a letter, a digit or one of "+-.". That set covers every character a JSON literal or number can contain, and it swallows trailing letters so that 1x fails as one token instead of splitting oddly.

The gathered token must then be exactly true, false or null, or match a pattern for JSON's number grammar: an optional minus, then 0 or a digit run not starting with 0, an optional fraction, and an optional exponent. Anything else throws "Not a JSON value: " with the token. An empty token, as in [1,] or an empty text, throws "A value is expected". The pattern is compiled once as a static Pattern, so java.util.regex.Pattern has to be imported.

For the token that passes, I do not build the value myself. I call org.json.JSONObject.stringToValue(s), which is what nextValue itself ends with for unquoted text. This way a strictly read number or literal is exactly the object the lenient path would have produced for the same standard text. It then runs through the same tail in read: NULL becomes null, and BigDecimal or BigInteger becomes a Double. So strict and lenient results agree on every input both accept. Only the set of accepted texts differs.

Stepping back after the token needs care. JSONTokener can step back only one character, and after it reports end of input, backing up would replay the last real character. The tokenizer's own loop guards against this, and I do the same: after the loop, x.back() runs only when !x.end(). When the token ends on a real delimiter such as ',' or ']', that character is pushed back for the object or array loop to read with nextClean. When the text simply ends, nothing is pushed back, and parse's final nextClean() returns 0 as it does today.

Two examples. With [1, abc], the present lines give a JSONArray holding the Integer 1 and the String "abc". parse(text, false) still gives that. parse(text, true) reads 1 through stringToValue, then gathers abc, fails the literal and number checks, and throws a JSONException whose message begins "Not a JSON value: abc". With {'a': TRUE}, the present lines give a JSONObject with key "a" mapped to Boolean.TRUE. Lenient reading is unchanged. Strict reading stops at the key because c is '\'', and throws "A key must be a string in double quotes". The syntax error messages carry the tokenizer's position text, and parse wraps them into this package's JSONException as before.

Some edges remain. Strings in strict mode still go through nextString, so its escape handling is unchanged. I am not promising full conformance there. The javadoc will list what strict mode enforces: double-quoted keys and strings, lower-case literals, and the number grammar. It will not claim that everything else is checked. Tokens like -0 or 1e400 match the grammar and give whatever stringToValue gives, followed by the existing Double conversion, just as in lenient reading. A repeated key still keeps the last value in both modes, and the comment saying so stays true. Leading zeros such as 01 and a bare minus are rejected by the pattern in strict mode.

The comments need to change too. The class comment should say that reading is lenient by default and that strict reading is available. parse(String) gains a sentence pointing to the two-argument form. The new overload documents the flag and its rules.

Tests should pin both directions. Strict mode must reject single-quoted strings, unquoted keys, bare words, TRUE, Null, 01, .5, trailing commas and empty text. It must accept a nested document with strings, integers, longs, decimals, exponents, true, false and null, and give exactly the same values and key order as lenient reading. Another test should show that lenient reading of {a: b} and [1, abc] is unchanged. Tokens at the very end of the text, such as a top-level 42 or true, should be included, since that is where the end-of-input handling around back() matters.

@@ -6,25 +6,42 @@
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Reads and writes JSON text for JSONObject and JSONArray. Strings, numbers and literals are
  * tokenized by org.json's JSONTokener; objects and arrays are built here, so nested values are
- * always this package's types and object keys keep their text order.
+ * always this package's types and object keys keep their text order. Reading is as lenient as
+ * the tokenizer unless strict reading is asked for.
  */
 public final class JSON {
 	private JSON() {}
 
+	/** JSON's own number grammar, without the tokenizer's extra forms. */
+	private static final Pattern NUMBER = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+
 	/**
 	 * Reads one JSON value: a JSONObject, a JSONArray, a String, a Boolean, an Integer, Long or
 	 * Double, or null for the literal null. Null text, bad text or text after the value throws.
+	 * The reading is lenient: see parse(String, boolean).
 	 */
 	public static Object parse(String text) throws JSONException {
+		return parse(text, false);
+	}
+
+	/**
+	 * Reads one JSON value as parse(String) does. When strict is false, the tokenizer's lenient
+	 * forms, such as single quotes, unquoted keys and words, and TRUE or Null in any case, are
+	 * accepted. When strict is true, keys and strings must be in double quotes, true, false and
+	 * null must be in lower case, and numbers must follow the JSON number grammar; other text
+	 * throws. Values accepted in both ways are read the same.
+	 */
+	public static Object parse(String text, boolean strict) throws JSONException {
 		if (text == null)
 			throw new JSONException("Null JSON text");
 		try {
 			JSONTokener x = new JSONTokener(text);
-			Object v = read(x);
+			Object v = read(x, strict);
 			if (x.nextClean() != 0)
 				throw x.syntaxError("Text after the JSON value");
 			return v;
@@ -33,7 +50,7 @@
 		}
 	}
 
-	private static Object read(JSONTokener x) {
+	private static Object read(JSONTokener x, boolean strict) {
 		char c = x.nextClean();
 		if (c == '{') {
 			JSONObject o = new JSONObject();
@@ -44,12 +61,19 @@
 				c = x.nextClean();
 				if (c == '{' || c == '[')
 					throw x.syntaxError("A key is expected");
-				x.back();
-				String key = x.nextValue().toString();
+				String key;
+				if (strict) {
+					if (c != '"')
+						throw x.syntaxError("A key must be a string in double quotes");
+					key = x.nextString('"');
+				} else {
+					x.back();
+					key = x.nextValue().toString();
+				}
 				if (x.nextClean() != ':')
 					throw x.syntaxError("Expected ':' after a key");
 				// A repeated key keeps the last value, as in JavaScript.
-				o.set(key, read(x));
+				o.set(key, read(x, strict));
 				c = x.nextClean();
 				if (c == '}')
 					return o;
@@ -63,7 +87,7 @@
 				return a;
 			x.back();
 			for (;;) {
-				a.add(read(x));
+				a.add(read(x, strict));
 				c = x.nextClean();
 				if (c == ']')
 					return a;
@@ -71,13 +95,40 @@
 					throw x.syntaxError("Expected ',' or ']'");
 			}
 		}
-		x.back();
-		Object v = x.nextValue();
+		Object v;
+		if (strict) {
+			v = strictValue(x, c);
+		} else {
+			x.back();
+			v = x.nextValue();
+		}
 		if (v == org.json.JSONObject.NULL)
 			return null;
 		if (v instanceof BigDecimal || v instanceof BigInteger)
 			return Double.valueOf(((Number) v).doubleValue());
 		return v;
+	}
+
+	/**
+	 * Reads a string, number or literal in strict reading; c is its first character, already
+	 * read. Gives what x.nextValue() gives for the same standard text.
+	 */
+	private static Object strictValue(JSONTokener x, char c) {
+		if (c == '"')
+			return x.nextString('"');
+		StringBuilder sb = new StringBuilder();
+		while (Character.isLetterOrDigit(c) || "+-.".indexOf(c) >= 0) {
+			sb.append(c);
+			c = x.next();
+		}
+		if (!x.end())
+			x.back();
+		String s = sb.toString();
+		if (s.isEmpty())
+			throw x.syntaxError("A value is expected");
+		if (!s.equals("true") && !s.equals("false") && !s.equals("null") && !NUMBER.matcher(s).matches())
+			throw x.syntaxError("Not a JSON value: " + s);
+		return org.json.JSONObject.stringToValue(s);
 	}
 
 	/**
